The contract of the nomenclature list publishes the list mode and the filter only together, in one stream. A subscriber that cares about the mode alone is therefore woken by every filter change, and the reverse. Let consumers observe the mode and the filter separately, each emitting only when its own value changes. The combined stream and all existing implementations of the contract must keep working unchanged.

The contract exposes `state` as a `Flow<State>`, and `State` is a data class with two independent parts, `mode` and `filter`. Any emission carries both, so a subscriber cannot tell from the emission itself which part is new. The list fragment sends `FilterChanged` through the contract and the host's executor handles it, so a filter change probably comes back as a new `State` with the same mode. Code that sets up the screen for a mode then either repeats its work or has to remember the previous mode itself.

I want to solve this in the contract, because the split follows directly from the shape of `State`. I add two properties, `listMode` and `listFilter`. Each maps `state` to one field and applies `distinctUntilChanged`. Both have a getter body in the interface, so a class that implements only the existing members still compiles. Making them abstract would force every implementation to repeat the same derivation. Replacing `state` with two streams would break its present subscribers, and it would also lose the guarantee that a mode and a filter arrive as a consistent pair. For that reason `state` stays, and its comment says when to prefer it.

Take three consecutive states: `DEFAULT` with filter A, `DEFAULT` with filter B, then another mode M with filter B. Today a subscriber that reads `mode` from `state` gets `DEFAULT`, `DEFAULT`, M. With `listMode` it gets `DEFAULT`, M. A subscriber that reads `filter` from `state` gets A, B, B today, and with `listFilter` it gets A, B. Collecting `state` itself still yields all three values.

There are some limits to keep in mind. `distinctUntilChanged` compares neighbouring values with `equals`, so `listFilter` is only as precise as the equality of `CatalogFilterModel`. That type is probably a data class, but this still has to be checked. If it compares by reference, `listFilter` emits more often than necessary, but it never misses a change. Returning to an earlier mode is still reported, because only adjacent repeats are dropped. Each getter builds a new flow over `state`, so collecting both properties means two subscriptions to it. That is harmless for a hot stream, but it repeats the upstream work for a cold one. The names could also clash with a member that an implementation already has, which a build of the module will show.

A test can use a small fake contract whose `state` is a `flowOf` with the three states above. It should pin down that `listMode` gives exactly two values and `listFilter` exactly two, while `state` still gives three. A second case should go from one mode to another and back, and expect all three modes in order. The fake should implement only the abstract members, which also proves that existing implementations need no changes.

@@ -4,6 +4,8 @@
 import androidx.fragment.app.Fragment
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.catalog.presentation.list.model.NomenclatureListFolder
 import ru.gardetra.sbis.catalog.presentation.module.filter.CatalogFilterModel
 import ru.gardetra.sbis.catalog_decl.catalog.CatalogFeature
@@ -13,8 +15,30 @@
  */
 interface NomenclatureListContract {
 
-    /** Модель представления. */
+    /**
+     * Модель представления.
+     * Используется, когда режим и фильтр нужны согласованной парой.
+     * Для наблюдения за ними по отдельности есть [listMode] и [listFilter].
+     */
     val state: Flow<State>
+
+    /**
+     * Режим списка.
+     * Повторно не приходит, если в [state] изменился только фильтр.
+     */
+    val listMode: Flow<ListMode>
+        get() = state
+            .map { it.mode }
+            .distinctUntilChanged()
+
+    /**
+     * Фильтр списка.
+     * Повторно не приходит, если в [state] изменился только режим.
+     */
+    val listFilter: Flow<CatalogFilterModel>
+        get() = state
+            .map { it.filter }
+            .distinctUntilChanged()
 
     /** Одноразовые действия. */
     val actions: Flow<Action>
@@ -46,7 +70,11 @@
         ) : Result
     }
 
-    /** Модель представления. */
+    /**
+     * Модель представления.
+     * @property[mode] Режим списка, отдельно доступен в [NomenclatureListContract.listMode].
+     * @property[filter] Фильтр списка, отдельно доступен в [NomenclatureListContract.listFilter].
+     */
     data class State(val mode: ListMode = ListMode.DEFAULT, val filter: CatalogFilterModel)
 
     /** Режимы списка. */
